A FlowType row that is bound more than once keeps traces of its earlier binds. After a type with one of the two special icons, a row bound to any other type still shows the special background. In the same way, once FlowTypeAdapter.currentType has given a row a fixed width, going back to 0 or less leaves that width and the 40 dp height in place. A row should look right for the type and width of its latest bind: its own background for ordinary types, and its own layout size when no width is set. A null type should still leave the row untouched.

bindData changes two things on rl_flow_type_item, and it changes both in one direction only. It sets a background for the two icon resources flow_type_view_holder_01a2 and flow_type_view_holder_01a0, and it sets new layout params when FlowTypeAdapter.currentType is above 0. In every other case it does nothing, so the row keeps what the last bind gave it. That is harmless on the first bind and wrong on any later one that follows an override. The adapter creates the holder and then calls bindData, and a list adapter probably reuses holders while scrolling, so repeated binds on one row are to be expected.

The background case is easy to follow with values. A row is bound to a type whose resId is flow_type_view_holder_01a2 and gets flow_type_view_holder_0438. The same row is then bound to a type with some other icon. The when has no branch for it, so today the row shows the new icon on top of flow_type_view_holder_0438. With the fix, that second bind gives back the background the row had before the first one, so an ordinary type looks the same on a fresh row and on a reused one.

The width case has the same cause. With currentType at 300, the row gets RelativeLayout.LayoutParams 300 px wide and 40 dp high. If currentType then becomes 0 and the row is bound again, the condition is false and the 300 px params stay. The existing comment says that a value of 0 or less keeps the layout params from inflation, which is only true for a row that has never had a fixed width. After the fix, the bind with 0 puts the earlier params object back, and the comment has to say so.

I need to know what the row looked like before bindData touched it. I could hard-code a default background and wrap or match sizes, but those values belong to the item_flow_type layout, and a copy in the holder would drift away from it. Clearing the background to null has the same weakness, because it would wipe out any background the layout declares. Remembering the actual values from the row avoids guessing, so the holder keeps them in ownParams and ownBackground.

The moment of saving matters. I save each value just before the first override instead of at the start of every bind, and a flag records that the override is in place. The flag prevents a second override from saving the first one as if it were the row's own state. For example, a bind to flow_type_view_holder_01a2 followed by one to flow_type_view_holder_01a0 saves only once, so a later ordinary type gets the row's own background and not flow_type_view_holder_0438. The flags also mean that a row which was never overridden is not touched at all, so a list that never sets a width sees no additional layout requests from putting layout params back.

Once a value is put back, its flag is cleared, and the next override saves again from the row as it then stands. Going from 300 to 0 to 200 and back to 0 therefore works each time. Changing straight from 300 to 200 gives 200 px, as it does now, while the saved params remain those from before 300. The saved params object is never modified, because the fixed width always goes into a new RelativeLayout.LayoutParams.

Null needs different handling for the two values. A null background is a perfectly good state, so ownBackground can be null and is still put back. Null layout params are not, because setLayoutParams throws when given null. A view has null params if it has not been attached to a parent or inflated against one. If that is what was saved, there is nothing valid to return to, so the row keeps its fixed size and the flag stays set. I expect this to be rare, but how the base class inflates the row still has to be checked.

Both background branches repeat the same lookup and null check, and each would now need the same saving step too. I move that into one private function that takes the background resource, which leaves each branch a single call. The else branch then handles every other icon. One thing to check on a device is padding: if either special background carries its own padding, putting back a background without any does not reset the padding on the view.

A test should bind one holder several times and look at the row after each bind. It should cover a special icon followed by an ordinary one, both special icons followed by an ordinary one, and a currentType of 300 followed by 0, expecting the original background and params each time. It should also check that a null type after a special icon changes nothing, since that early exit is deliberate and stays as it is.

@@ -8,7 +8,9 @@
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.igg.common.DisplayUtil
@@ -29,6 +31,16 @@
      * from the layout is searched again on every call.
      */
     private var viewCache: MutableMap<Int, View?> = HashMap()
+
+    /**
+     * The row's own layout params and background, saved just before a bind overrides them so that
+     * a later bind can put them back. Each flag is true while its override is in place.
+     */
+    private var widthOverridden = false
+    private var ownParams: ViewGroup.LayoutParams? = null
+    private var backgroundOverridden = false
+    private var ownBackground: Drawable? = null
+
     fun getChildView(id: Int): View? {
         var view: View?
         view = viewCache[id]
@@ -37,6 +49,17 @@
             viewCache[id] = view
         }
         return view
+    }
+
+    private fun overrideBackground(resId: Int) {
+        var rl_flow_type_item = getChildView(R.id.rl_flow_type_item) as? RelativeLayout
+        if (rl_flow_type_item != null){
+            if (!backgroundOverridden) {
+                ownBackground = rl_flow_type_item.background
+                backgroundOverridden = true
+            }
+            rl_flow_type_item.setBackgroundResource(resId)
+        }
     }
 
     /**
@@ -57,29 +80,35 @@
             )
             
             // currentType is used as a width in pixels. For example, 300 gives a row 300 px wide
-            // and 40 dp high. A value of 0 or less keeps the layout params from inflation.
+            // and 40 dp high. A value of 0 or less puts back the layout params the row had before
+            // a fixed width was set. If it had none, the fixed size stays.
             if (FlowTypeAdapter.currentType > 0) {
                 var rl_flow_type_item = getChildView(R.id.rl_flow_type_item) as? RelativeLayout
                 if (rl_flow_type_item != null){
+                    if (!widthOverridden) {
+                        ownParams = rl_flow_type_item.layoutParams
+                        widthOverridden = true
+                    }
                     rl_flow_type_item.layoutParams =
                         RelativeLayout.LayoutParams(FlowTypeAdapter.currentType, DisplayUtil.dp2px(40f))
                 }
+            } else if (widthOverridden && ownParams != null) {
+                (getChildView(R.id.rl_flow_type_item) as? RelativeLayout)?.layoutParams = ownParams
+                widthOverridden = false
             }
-            // Only these two icon resources change the background. Any other type keeps whatever
-            // background the row already has.
+            // Only these two icon resources have a special background. Any other type gets the
+            // row's own background back.
             when (type.resId) {
-                R.drawable.flow_type_view_holder_01a2 -> {
-
-                    var rl_flow_type_item =
-                        getChildView(R.id.rl_flow_type_item) as? RelativeLayout
-                    if (rl_flow_type_item != null){
-                        rl_flow_type_item.setBackgroundResource(R.drawable.flow_type_view_holder_0438) }
-                }
-                R.drawable.flow_type_view_holder_01a0 -> {
-                    var rl_flow_type_item =
-                        getChildView(R.id.rl_flow_type_item) as? RelativeLayout
-                    if (rl_flow_type_item != null){
-                        rl_flow_type_item.setBackgroundResource(R.drawable.flow_type_view_holder_043a) }
+                R.drawable.flow_type_view_holder_01a2 ->
+                    overrideBackground(R.drawable.flow_type_view_holder_0438)
+                R.drawable.flow_type_view_holder_01a0 ->
+                    overrideBackground(R.drawable.flow_type_view_holder_043a)
+                else -> {
+                    if (backgroundOverridden) {
+                        (getChildView(R.id.rl_flow_type_item) as? RelativeLayout)?.background =
+                            ownBackground
+                        backgroundOverridden = false
+                    }
                 }
             }
         }
